On the received records screen, the title always reads 新接收, however many records are ticked. Someone picking records from a long paged list cannot tell how many they have chosen once the ticked rows scroll away, which matters most just before a delete.

While records are selected, the title should also show how many, in the form 新接收（已选3项）, and return to plain 新接收 when none are. The number must stay true when the selection is dropped: after a successful delete the ticks should disappear at once together with the count, and a freshly reloaded list should start with nothing selected.

The title is written once, in onCreate, as the fixed text 新接收, and nothing in that code ties it to the selection. The natural hook is already there: onSelectionChanged is documented as being called after each selection toggle, and its body is empty. So the moment at which the count changes is announced, but nobody acts on it. The size of the selected list is the number the user needs.

I fill in onSelectionChanged so that it builds the title from selected.size(), and I let onCreate call it instead of setting the text itself. At that point the list is empty, so the screen still opens with plain 新接收. This keeps the wording in one method. The alternative is to keep the literal in onCreate and repeat it in the hook, but then the two could drift apart. Looking the view up on each call is cheap enough for something that happens once per tap, so I do not add a field for it.

Toggling is only half of the job, because the selection is also emptied without any toggle. The delete branch of the handler calls selected.clear() and then reload(true), and reload calls selected.clear() again. Neither tells the hook. With a live title, three ticked records followed by a successful delete would leave 新接收（已选3项） standing over an empty selection. Clearing therefore has to refresh the title too, and I want one method that does both.

There is a second mismatch in that path. selected.clear() empties the list but leaves each record's own selected flag as it is. The old rows stay in place until the next list reply arrives, so they probably still draw as ticked, and if that reply is a failure they stay that way. A title that says nothing is selected above ticked rows would be worse than no count at all. So the new clearSelection first toggles off every record in selected that is still marked, then empties the list, then updates the title. I check isSelected before toggling, since toggling blindly would tick a record that had already been unticked.

That makes the order in the delete branch important. If the early selected.clear() stayed there, reload would find an empty list and have no records left to unmark. I drop it and let reload do all of the clearing, and a comment there says so. reload also notifies the adapter straight away, so that the ticks vanish at once and do not wait for the reply.

The last gap is between the reload request and its reply. A row ticked in that window would sit in selected, and then the reply with offset 0 calls records.clear() and drops the row. The count would say 1 with no ticked row to match. The loading dialog probably makes this hard to hit, but the fix is one call to clearSelection beside records.clear(). Pages appended at a later offset do not enter that branch, so scrolling further keeps the selection and its count.

With selected holding three records, the title is 新接收 under the present lines and becomes 新接收（已选3项）. With the list empty it is 新接收 in both cases. After a successful delete of those three, the present lines empty the list but leave three marked records; with the new ones all three are unmarked and the title is plain again before the list request goes out. The request itself keeps its arguments: offset 0, 40 records and "0".

A test should tick two records and expect 已选2项, untick both and expect the plain title, then send a successful delete reply and check that the title is plain and no old record is still marked, even before a list reply. It should also tick a row while a reload is pending and check that the new first page resets the count. The existing test that starts the screen and presses back does not depend on the title, so it should be unaffected.

@@ -104,6 +104,9 @@
                         if (offset == 0)
                         {
                             records.clear();
+                            // A row ticked while the reload was pending is among the dropped ones,
+                            // so it must not stay counted.
+                            clearSelection();
                         }
                         // The next request starts after this page: the offset the server reports for
                         // it plus the records it holds.
@@ -116,7 +119,8 @@
                         return;
 
                     case 104:
-                        selected.clear();
+                        // reload also clears the selection; emptying selected here first would
+                        // leave it no records to unmark.
                         // Refetches from offset 0 with a loading dialog, so deleted records
                         // disappear once the next list reply arrives.
                         reload(true);
@@ -137,7 +141,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_of_receive_records_list);
-        ((TextView)findViewById(R.id.title_tv)).setText("新接收");
+        // Nothing is selected yet, so this sets the plain title.
+        onSelectionChanged();
         findViews();
         setupViews();
         setupListeners();
@@ -287,17 +292,40 @@
     }
 
     /**
-     * Called after each selection toggle; its body is empty.
+     * Shows the number of selected records behind the title, or the plain title when nothing is
+     * selected. Called on creation, after each selection toggle and when the selection is cleared.
      */
     final void onSelectionChanged() {
+        String title = "新接收";
+        if (!selected.isEmpty()) {
+            title += "（已选" + selected.size() + "项）";
+        }
+        ((TextView)findViewById(R.id.title_tv)).setText(title);
+    }
+
+    /**
+     * Unmarks every selected record, empties selected and updates the title. The caller notifies
+     * the adapter.
+     */
+    private void clearSelection() {
+        for (Object item : selected) {
+            ReceiveRecord record = (ReceiveRecord)item;
+            if (record.isSelected()) {
+                record.toggleSelected();
+            }
+        }
+        selected.clear();
+        onSelectionChanged();
     }
     
     private void reload(boolean showLoadding) {
         if (showLoadding) {
             showLoadingDialog();
         }
+        // The old rows stay until the reply arrives, so they are redrawn without their ticks.
+        clearSelection();
+        adapter.notifyDataSetChanged();
         // Offset 0 makes the handler clear records when the next list reply arrives.
-        selected.clear();
         offset = 0;
         loader.getRecords(offset, 40, "0", null);
     }
